The import sequence dialog cannot be completed: its OK button is switched off every time the dialog opens, and typing into the three fields never switches it back on, so the import can never be confirmed. OK should be available exactly while all three fields contain something other than blanks, and follow the typing. Fields still missing should be visibly marked, with a short hint. The dialog should open with the cursor in the first missing field, or in the name field if none is. Enter should confirm, Escape should cancel, and dismissing the dialog should discard what was typed.

The root of the problem sits in validateInput. It calls okButton.setEnabled(false), then reads secondField.getText() and throws the result away. It has the shape of a check that was begun and never finished: the pessimistic first step is there, but no condition follows that turns the button on again. showDialog calls it just before making the dialog visible, so every opening starts with OK disabled.

Nothing reacts to typing either. The constructor puts nameField, firstField and secondField into the grid and registers this as action listener on the two buttons, but the text fields get no listener there. Even a correct validateInput would therefore judge only the text present at opening time. Both halves are needed: a real condition, and a trigger that evaluates it again on each change.

This matters beyond the button itself. PickMenuBar keeps one dialog instance, calls showDialog, and then starts runImportSequence only if accepted is true. With OK permanently disabled, a user has no way to get there. Once the button works, that path becomes reachable, so what the import sequence does when it is started deserves a check of its own. I leave that method alone, because the input handling is a separate concern from the worker.

For the condition I settle on the weakest rule that is still useful: each of the three fields must hold something once surrounding whitespace is trimmed. The lines around the fields do not say which format firstField and secondField expect, so demanding a number or an existing path would be a guess that could reject good input. A blank field, on the other hand, carries no information for anybody. If stricter rules are wanted later, there is a single place per field to put them.

The class already offers canClose, which simply returns true. That is the natural home for the answer to whether the dialog may be accepted, so I make it return whether no field is missing, and validateInput copies its result to the button. It keeps its name and signature. It must not stand in the way of cancelling, though, so I say in a comment that it only governs acceptance, and neither Cancel nor Escape consults it.

For the trigger I let the dialog implement DocumentListener, in the same manner as it already implements ActionListener. A focus listener would be the smaller alternative, but it would update OK only after the user leaves the last field, which feels broken when that field is the only one left to fill. An action listener on the fields would react only to Enter, and would also take Enter away from the default button. Document events cover typing, pasting and deleting alike. validateInput changes only colours, the hint and the enabled state, never the text, so running it inside a document notification is safe.

Take an example: the user enters run7, a and b into the three fields. Under the present lines validateInput has disabled OK at opening and nothing runs afterwards, so OK stays grey. Under the new lines each keystroke leads to validateInput; as soon as the third field receives its b, findFirstMissing returns null, canClose returns true, the hint becomes a single space and OK is enabled.

Now the same input with three spaces in secondField instead of b. Today the outcome is again a disabled button, with no explanation. With the change, the trimmed length is 0, so secondField gets the tinted background, the hint asks to fill in the marked fields, and OK stays disabled. Replacing the spaces with b clears all of that at once, and deleting the b brings it back.

The hint needs a little care with layout. I create the label with the full hint text, so that when the dialog is sized it can account for both the width and the height of that line. When everything is filled in I set the text to one space rather than to nothing, which keeps the line's height and stops the rows from moving while someone types. For the unmarked state I remember the background the name field has at construction and put that back; setting null would make a field inherit its parent's colour, which is not the look of a text field.

Enter is handled by making OK the root pane's default button. The obvious place would be the constructor, but Swing clears the default button when the button is removed from its native window, and disposing of the dialog does that. Since the same instance is opened repeatedly, Enter would work the first time and then probably stop working. Setting it in showDialog makes every opening equal. A disabled default button ignores Enter, so incomplete input cannot slip through this way.

For Escape I register a keystroke on cancelButton for the whole focused window. Swing delivers the resulting ActionEvent with the component it was registered on as its source, so the existing handler should see the same source as for a mouse click and needs no new branch. Registering it on the root pane would have meant a second condition for the same action.

The present showDialog calls requestFocus after setVisible(true). The caller reads accepted directly after showDialog, which relies on setVisible blocking until the dialog is closed; by then asking for focus has no use. I replace it with a request queued before the dialog is shown, which is processed once the dialog is running its own event loop. It goes to the first missing field, or to nameField when nothing is missing. This assumes showDialog is called on the event thread, which is probably so for a menu handler.

Because the instance is reused, text typed and then cancelled would turn up again at the next opening. I take a copy of the three texts before showing and write them back if accepted is still false afterwards. Doing this in showDialog rather than in the Cancel branch means that Cancel, Escape and the window's own close button are all treated the same. For example, if nameField holds old and the user types new and cancels, the present lines leave new in the field, while the new lines return it to old. After OK the typed values remain, so a repeated import starts from the last accepted input.

A test should pin down the condition first: all three fields filled enables OK; blanking any one of them, or leaving only spaces in it, disables OK and marks exactly that field. It should drive this through changes to the fields' documents, not by calling validateInput directly, since the missing listener is half the defect. Beyond that, it is worth checking that a dismissed dialog restores its texts, that an accepted one keeps them, and that Enter still confirms on a second opening of the same instance, because that last case is the one most easily lost in later changes.

@@ -7,16 +7,23 @@
 import com.BrasaLin.Ensemble.Worker.Import.ImportLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
-
-public class ImportSequenceDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ImportSequenceDialog extends JDialog implements ActionListener, DocumentListener
 {
     protected JButton    okButton           = new JButton(messages[2]);
     protected JButton    cancelButton       = new JButton(messages[1]);
@@ -24,6 +31,13 @@
     protected JTextField firstField         = new JTextField(messages[8]);
     protected JTextField secondField        = new JTextField(messages[3]);
 
+    private static final String MISSING_TEXT       = "Please fill in the marked fields.";
+    private static final Color  MISSING_BACKGROUND = new Color(255, 220, 220);
+
+    // Starts with the full text so that packing the dialog reserves enough room for it.
+    protected JLabel     statusLabel        = new JLabel(MISSING_TEXT);
+    protected Color      normalBackground   = nameField.getBackground();
+
     public boolean  accepted = false;
 
     public ImportSequenceDialog()
@@ -37,13 +51,19 @@
             grid.addSimple(0, new JLabel(messages[7]), nameField);
             grid.addSimple(1, new JLabel(messages[4]), firstField);
             grid.addSimple(2, new JLabel(messages[0]), secondField);
+            layout.addComponent(statusLabel, 0);
             layout.addStretch(10);
+
+            for (JTextField field : getInputFields())
+                field.getDocument().addDocumentListener(this);
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
             buttonLayout.addComponent(cancelButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
             buttonLayout.addStretch(10);
 
             getContentPane().add(layout, messages[6]);
@@ -64,9 +84,12 @@
     protected void validateInput()
     {
         try {
-            okButton.setEnabled(false);
-
-            secondField.getText();
+            for (JTextField field : getInputFields())
+                field.setBackground(isFilledIn(field) ? normalBackground : MISSING_BACKGROUND);
+
+            // A single space keeps the height of the line.
+            statusLabel.setText(findFirstMissing() == null ? " " : MISSING_TEXT);
+            okButton.setEnabled(canClose());
         }
         catch (Exception e1) {
             ExceptionMonitor.add(e1);
@@ -77,18 +100,80 @@
     {
         try {
             accepted = false;
+            JTextField[] fields = getInputFields();
+            String[] previous = new String[fields.length];
+            for (int k = 0; k < fields.length; k++)
+                previous[k] = fields[k].getText();
+
             validateInput();
+            // Disposing the dialog clears the default button, so set it for every opening.
+            getRootPane().setDefaultButton(okButton);
+            focusFirstMissing();
             this.setVisible(true);
-            this.requestFocus();
-        }
-        catch (Exception e1) {
-            ExceptionMonitor.add(e1);
-        }
-    }
-
+
+            // The dialog is modal, so it has been closed again at this point.
+            if (!accepted) {
+                for (int k = 0; k < fields.length; k++)
+                    fields[k].setText(previous[k]);
+            }
+        }
+        catch (Exception e1) {
+            ExceptionMonitor.add(e1);
+        }
+    }
+
+    protected JTextField[] getInputFields()
+    {
+        return new JTextField[] { nameField, firstField, secondField };
+    }
+
+    protected boolean isFilledIn(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+
+    protected JTextField findFirstMissing()
+    {
+        for (JTextField field : getInputFields()) {
+            if (!isFilledIn(field))
+                return field;
+        }
+        return null;
+    }
+
+    // Queued, because the focus can only be moved once the dialog is showing.
+    protected void focusFirstMissing()
+    {
+        JTextField missing = findFirstMissing();
+        final JTextField target = missing != null ? missing : nameField;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        validateInput();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        validateInput();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        validateInput();
+    }
+
+    // Governs accepting the input only; cancelling is always possible.
     protected boolean canClose()
     {
-        return true;
+        return findFirstMissing() == null;
     }
 
     public void runImportSequence()
